The history chart draws in the wrong place. The left margin and the centre line are worked out in onCreate, before the surface view has been laid out. At that point its width and top are still zero, so the chart is offset by half the screen instead of being centred. The drawing thread also starts before any surface exists and loops with no pause at all. When the surface goes away, nothing waits for the thread to finish. Drawing should use the view's real measurements, run only while the surface exists, stop cleanly, and not spin the CPU flat out.

The screen collects twelve monthly values in onCreate. It finds the SurfaceView and its holder, then computes two numbers before building the Draw_BaoBiao. The first is wx, the display width minus sfv.getWidth(), halved. The second is centerY, the display height minus sfv.getTop(), halved. The field comments give the intended meaning with an example: a 480-pixel display and a 400-pixel view should give a margin of 40, and an 800-pixel display with a view top of 100 should give a centre line of 350.

The trouble is timing. During onCreate the content view has been inflated but not measured or laid out, so getWidth() and getTop() on the SurfaceView both return 0. With the example display, wx becomes (480 − 0) / 2 = 240 and centerY becomes (800 − 0) / 2 = 400. The Draw_BaoBiao is then built with those numbers and never rebuilt. Whatever it draws is pushed 200 pixels further right and 50 pixels further down than the comments describe. This does not depend on the device; the values are wrong on every run.

The thread has a second, related problem. onResume sets flag and starts a thread that calls d_baobiao.draw() in a tight loop. On a first start, onResume runs before the window has a surface, so the first iterations probably try to lock a canvas that does not exist yet. Once the surface is there, the loop redraws a chart that never changes, as fast as it can, with no pause between frames. The stopping side is loose too. onStop only clears flag, closes the helper and returns. A draw already in progress keeps going, and nothing waits for it before the surface is torn down. A draw that overlaps the surface's destruction is the classic way a SurfaceView screen crashes or logs canvas errors.

The platform already reports when the surface exists, when its size is known, and when it is about to go away, through SurfaceHolder.Callback. I want to hang the whole drawing lifecycle on those three calls. The activity will implement the callback and register itself on sfh in onCreate. The margin, the centre line and the Draw_BaoBiao move into surfaceChanged. By then the view has been laid out, so sfv.getWidth() and sfv.getTop() return real values. I keep the two formulas exactly as they are; only the moment they are evaluated changes. With the example numbers, wx becomes 40 and centerY becomes 350, which is what the field comments already promise.

I considered a layout listener or posting a runnable to the view instead. Either would fix the measurements, but neither says anything about whether the surface exists. The thread would still need a separate guard for that, so the callback covers both needs in one place. I also considered sizing the SurfaceView with a fixed size from the display. That would change the layout, and the formulas would still not be evaluated at the right moment.

I am adding two small helpers so the thread is handled in one way everywhere. startDrawing does nothing unless the surface has been measured and no thread is already running. Otherwise it sets flag and starts a new thread, keeping a reference to it. stopDrawing clears flag, interrupts the thread, and joins it. The join is retried if the UI thread is itself interrupted, and the reference is cleared afterwards. Joining on the UI thread is acceptable here. A single draw of a static chart is short, and the interrupt cuts the frame pause short, so the wait is at most about one frame.

run() keeps the same loop on flag but sleeps a fixed interval after each draw. The chart is built from a list that, as its comment says, is not refreshed while the screen is open. Redrawing every fifty milliseconds is plenty, and it stops the thread from burning a core. If the sleep is interrupted, the loop ends at once. That is how stopDrawing avoids waiting out a full delay. The old comment on run claimed there is no sleep between frames, so it has to be rewritten.

surfaceChanged can be called more than once, for example on a size change. Each time, it first stops any running loop, then recomputes wx and centerY. It then builds a fresh Draw_BaoBiao from list, marks the surface ready and starts drawing again. Stopping first means the drawing thread never reads d_baobiao while it is being replaced. Starting the new thread afterwards gives the happens-before edge, so the thread sees the new object without the field being volatile. surfaceCreated does nothing, because surfaceChanged always follows it with the dimensions.

surfaceDestroyed marks the surface as not ready and calls stopDrawing. It returns only after the loop has ended, which is what the platform expects before the surface is released. onStop also calls stopDrawing in place of the bare flag assignment, and the helper is still closed after the loop. Its comment changes to say that it now waits as well.

onResume now just calls startDrawing. On a first start the surface is not ready, so the call does nothing and surfaceChanged starts the loop. After a pause without a stop, the surface and the thread are both still alive and the existing thread is left running, as before. After a full stop, surfaceDestroyed has already cleared the ready mark. Coming back recreates the surface, and the loop starts from surfaceChanged with freshly measured values.

The click handlers still clear flag before finishing, and that still makes the loop exit on its next check. The licai case still relies on onStop, so the description above the listener stays true. In those cases the thread reference is left set, but the activity is finishing and the later stopDrawing in surfaceDestroyed or onStop simply joins a thread that has already ended. The flag comment has to list the new writers, startDrawing and stopDrawing, in place of onResume and onStop. The header comment at the top of the class describes onCreate building the Draw_BaoBiao and onResume starting the thread, so it gets rewritten to match.

Other screens start this activity with a plain Intent and nothing else. Nothing they rely on changes: the class name, its public entry points and its layout stay the same. The one visible difference is where the chart lands and that it stops cleanly.

A test on a device or emulator should check three things. First, after the first frame, wx and centerY equal the display width minus the view's laid-out width, halved, and the display height minus its top, halved. With the example sizes above that is 40 and 350, not 240 and 400. Second, no thread remains alive after surfaceDestroyed returns. Third, going home and coming back restarts drawing exactly once rather than adding a second loop.

@@ -1,9 +1,11 @@
 /*
  * Shows a history chart on a SurfaceView, drawn over and over by a background thread, above a
  * label with the total amount. onCreate opens the database, wires the buttons, collects twelve
- * monthly values and hands them, along with a left margin and a centre line, to a Draw_BaoBiao.
- * onResume starts a thread whose run() calls draw() for as long as the volatile flag stays set.
- * Navigation clicks and onStop clear the flag, so the loop exits on its next check.
+ * monthly values and registers for surface callbacks. Once the view has been laid out,
+ * surfaceChanged hands the values, along with a left margin and a centre line, to a Draw_BaoBiao
+ * and starts a thread whose run() calls draw() at a fixed pace for as long as the volatile flag
+ * stays set. Navigation clicks clear the flag, so the loop exits on its next check; onStop and
+ * surfaceDestroyed also wait for the thread to end, so nothing draws on a surface that is gone.
  */
 package com.bellebex.activity;
 
@@ -29,7 +31,8 @@
 /**
  * 历史表单
  */
-public class Draw_SurfaceView extends Activity implements Runnable {
+public class Draw_SurfaceView extends Activity implements Runnable,
+		SurfaceHolder.Callback {
 
 	private Button check_bill_but;// 账单按钮
 
@@ -62,14 +65,30 @@
 	private TextView all_money;
 
 	/**
+	 * The thread running the drawing loop, or null while none is running. Only touched on the UI
+	 * thread.
+	 */
+	private Thread drawThread;
+
+	/**
+	 * Set once surfaceChanged has measured the view and built d_baobiao, cleared again in
+	 * surfaceDestroyed. Drawing starts only while it is set.
+	 */
+	private boolean surfaceReady;
+
+	/** Pause between two frames, in milliseconds. */
+	private static final long FRAME_DELAY = 50;
+
+	/**
 	 * Half of the horizontal space the surface view leaves free: a 480-pixel display and a
-	 * 400-pixel view give (480 − 400) / 2 = 40.
+	 * 400-pixel view give (480 − 400) / 2 = 40. Computed in surfaceChanged, once the view has
+	 * been laid out.
 	 */
 	private int wx;// 左边距
 
 	/**
 	 * Half of the display height below the view's top: a display height of 800 and a top of 100
-	 * give (800 − 100) / 2 = 350.
+	 * give (800 − 100) / 2 = 350. Computed in surfaceChanged, once the view has been laid out.
 	 */
 	private int centerY;// 中心线
 
@@ -107,133 +126,196 @@
 						.getMonthCount(sqlhelp, "12"));
 		sfv = (SurfaceView) findViewById(R.id.surfaceView1);
 		sfh = sfv.getHolder();
+		// The view has no size or position yet at this point, so the margin, the centre line and
+		// the Draw_BaoBiao wait for surfaceChanged.
+		sfh.addCallback(this);
+	}
+
+	/**
+	 * Written on the UI thread (startDrawing, stopDrawing, the click handlers) and read by the
+	 * drawing thread. Volatile makes a cleared value visible to the loop.
+	 */
+	volatile boolean flag;
+
+	@Override
+	public void run() {
+		// The chart does not change while the screen is open, so a short pause between frames is
+		// enough. A draw already in progress completes before the loop sees the cleared flag;
+		// stopDrawing interrupts the pause, so the loop does not wait out a full delay.
+		while (flag) {
+			d_baobiao.draw();
+			try {
+				Thread.sleep(FRAME_DELAY);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		// After a pause without a stop, the surface and the loop are both still there and
+		// startDrawing leaves them alone. On a first start or after a stop the surface is not
+		// ready yet, and surfaceChanged starts the loop instead.
+		startDrawing();
+		super.onResume();
+	}
+
+	/**
+	 * Starts the drawing thread, but only once the surface has been measured and while no thread
+	 * is running.
+	 */
+	private void startDrawing() {
+		if (!surfaceReady || drawThread != null) {
+			return;
+		}
+		// Set before start(), otherwise run() could see false and exit at once.
+		flag = true;
+		drawThread = new Thread(this);
+		drawThread.start();
+	}
+
+	/**
+	 * Stops the drawing thread and waits until it has ended.
+	 */
+	private void stopDrawing() {
+		flag = false;
+		if (drawThread == null) {
+			return;
+		}
+		drawThread.interrupt();
+		boolean retry = true;
+		while (retry) {
+			try {
+				drawThread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				// Keep waiting: the thread must be gone before the surface is.
+			}
+		}
+		drawThread = null;
+	}
+
+	private void init0() {
+		comeback_but = (Button) findViewById(R.id.come_back);
+		comeback_but.setOnClickListener(new AllButBill());
+
+		jintian_but = (Button) findViewById(R.id.jintian);
+		jintian_but.setOnClickListener(new AllButBill());
+
+		week_but = (Button) findViewById(R.id.week_but);
+		week_but.setOnClickListener(new AllButBill());
+
+		month_but = (Button) findViewById(R.id.month_but);
+		month_but.setOnClickListener(new AllButBill());
+
+		first_page = (Button) findViewById(R.id.first_page);
+		first_page.setOnClickListener(new AllButBill());
+
+		jizhan_but = (Button) findViewById(R.id.jizhan_but);
+		jizhan_but.setOnClickListener(new AllButBill());
+
+		check_bill_but = (Button) findViewById(R.id.check_bill_but);
+		check_bill_but.setBackgroundResource(R.drawable.li_u41_original);
+
+		licai_but = (Button) findViewById(R.id.licai_but);
+		licai_but.setOnClickListener(new AllButBill());
+
+		all_money = (TextView) findViewById(R.id.all_money);
+		// Appending "" turns whatever getCountMoney returns into a String for setText.
+		all_money
+				.setText(CursorBackList.getCountMoney(sqlhelp) + "");
+	}
+
+	/**
+	 * Most cases clear flag before leaving so that the drawing thread stops. The licai case does
+	 * not clear it itself and relies on onStop to do so.
+	 */
+	class AllButBill implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.jizhan_but:
+				flag = false;
+				intent = new Intent(Draw_SurfaceView.this,
+						InMainActivity.class);
+				startActivity(intent);
+				finish();
+				break;
+
+			case R.id.licai_but: {
+				Intent intent = new Intent(Draw_SurfaceView.this,
+						LiCaiActivity.class);
+				startActivity(intent);
+				finish();
+				break;
+			}
+
+			case R.id.first_page:
+				flag = false;
+				intent = new Intent(Draw_SurfaceView.this, InMainActivity.class);
+				startActivity(intent);
+				finish();
+				break;
+
+			case R.id.jintian:
+				flag = false;
+				intent = new Intent(Draw_SurfaceView.this, TodayActivity.class);
+				startActivity(intent);
+				finish();
+				break;
+
+			case R.id.week_but:
+				flag = false;
+				intent = new Intent(Draw_SurfaceView.this, WeekActivity.class);
+				startActivity(intent);
+				finish();
+
+				break;
+
+			case R.id.month_but:
+				flag = false;
+				intent = new Intent(Draw_SurfaceView.this, MonthActivity.class);
+				startActivity(intent);
+				finish();
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Stops the drawing loop first and waits for it, then closes the helper.
+		stopDrawing();
+		sqlhelp.close();
+		super.onStop();
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		// Nothing to do yet: the size arrives with surfaceChanged, which always follows.
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width,
+			int height) {
+		// The loop must not draw with the old Draw_BaoBiao while it is replaced.
+		stopDrawing();
+		// The view has been laid out by now, so its width and top are real values.
 		wx = (this.getWindowManager().getDefaultDisplay().getWidth() - sfv
 				.getWidth()) / 2;
 		centerY = (this.getWindowManager().getDefaultDisplay().getHeight() - sfv
 				.getTop()) / 2;
 		// Constructed only after list, wx and centerY are set, since it receives all three.
 		d_baobiao = new Draw_BaoBiao(sfv, sfh, centerY, wx, list);
-	}
-
-	/**
-	 * Written on the UI thread (onResume, the click handlers, onStop) and read by the drawing
-	 * thread. Volatile makes a cleared value visible to the loop.
-	 */
-	volatile boolean flag;
-
-	@Override
-	public void run() {
-		// There is no sleep between frames. A draw already in progress completes before the loop
-		// sees the cleared flag.
-		while (flag) {
-			d_baobiao.draw();
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		// Set before start(), otherwise run() could see false and exit at once. A new thread starts
-		// only while flag is clear, so a resume after a pause without a stop keeps the running loop.
-		if (!flag) {
-			flag = true;
-			Thread t = new Thread(this);
-			t.start();
-		}
-		super.onResume();
-	}
-
-	private void init0() {
-		comeback_but = (Button) findViewById(R.id.come_back);
-		comeback_but.setOnClickListener(new AllButBill());
-
-		jintian_but = (Button) findViewById(R.id.jintian);
-		jintian_but.setOnClickListener(new AllButBill());
-
-		week_but = (Button) findViewById(R.id.week_but);
-		week_but.setOnClickListener(new AllButBill());
-
-		month_but = (Button) findViewById(R.id.month_but);
-		month_but.setOnClickListener(new AllButBill());
-
-		first_page = (Button) findViewById(R.id.first_page);
-		first_page.setOnClickListener(new AllButBill());
-
-		jizhan_but = (Button) findViewById(R.id.jizhan_but);
-		jizhan_but.setOnClickListener(new AllButBill());
-
-		check_bill_but = (Button) findViewById(R.id.check_bill_but);
-		check_bill_but.setBackgroundResource(R.drawable.li_u41_original);
-
-		licai_but = (Button) findViewById(R.id.licai_but);
-		licai_but.setOnClickListener(new AllButBill());
-
-		all_money = (TextView) findViewById(R.id.all_money);
-		// Appending "" turns whatever getCountMoney returns into a String for setText.
-		all_money
-				.setText(CursorBackList.getCountMoney(sqlhelp) + "");
-	}
-
-	/**
-	 * Most cases clear flag before leaving so that the drawing thread stops. The licai case does
-	 * not clear it itself and relies on onStop to do so.
-	 */
-	class AllButBill implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.jizhan_but:
-				flag = false;
-				intent = new Intent(Draw_SurfaceView.this,
-						InMainActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-
-			case R.id.licai_but: {
-				Intent intent = new Intent(Draw_SurfaceView.this,
-						LiCaiActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-			}
-
-			case R.id.first_page:
-				flag = false;
-				intent = new Intent(Draw_SurfaceView.this, InMainActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-
-			case R.id.jintian:
-				flag = false;
-				intent = new Intent(Draw_SurfaceView.this, TodayActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-
-			case R.id.week_but:
-				flag = false;
-				intent = new Intent(Draw_SurfaceView.this, WeekActivity.class);
-				startActivity(intent);
-				finish();
-
-				break;
-
-			case R.id.month_but:
-				flag = false;
-				intent = new Intent(Draw_SurfaceView.this, MonthActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-			}
-		}
-	}
-
-	@Override
-	protected void onStop() {
-		// Stops the drawing loop first, then closes the helper.
-		flag = false;
-		sqlhelp.close();
-		super.onStop();
+		surfaceReady = true;
+		startDrawing();
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Drawing on a destroyed surface fails, so wait for the loop to end before returning.
+		surfaceReady = false;
+		stopDrawing();
 	}
 }
